A prompt dialog's params are supposed to be finished once built, but their button list is still the builder's own, and possibly the list the caller passed in. Reusing a builder for a second prompt changes the buttons of the first, and adding a button can write into a caller's list or fail if that list is fixed-size. Make built params keep exactly the buttons present at build time and reject changes through the list they hand out. The builder should take a list's contents when given it and leave that list alone. Params without buttons must still report null.

The params object looks like a finished value: it has getters, and the builder is the only thing that fills it in. For the title, the content and the usage type that impression holds, because build() copies a reference and a later setter on the builder only points the builder somewhere else. The buttons are the exception. build() assigns this.buttons straight across, so the params and the builder hold the same list, and anything that appends to it through one side appears on the other. The header comment says as much.

The same problem exists one step earlier. setButtons keeps a non-null list as given, so the caller, the builder and every params object built from it can all be looking at one list. The comment on setButtons admits that a later addButton appends to the caller's own list. That is an unpleasant side effect for a method whose name only promises to set something on the builder.

A small example shows the first case. I take a fresh builder, add one button called cancel, build params a, add a second button called confirm, and build params b. Under the present lines a.getButtons() and b.getButtons() return the same list, so both have size 2, although a was built when there was only one button. With the new lines a keeps size 1 and b has size 2, which is what the order of the calls says.

This matters for what ends up on screen. The in-meeting activity adds the first two buttons as actions only when the list is non-null and has at least two entries. In the example, params a would go from showing no actions to showing two purely because somebody reused the builder before the dialog was displayed. The outcome would depend on timing between building and showing, which is hard to track down from the dialog side.

The second example concerns the input list. Suppose a caller passes Arrays.asList(cancel, confirm) to setButtons and then calls addButton with a third button. Today the builder holds the fixed-size list itself, so the append throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the call would succeed and the caller's list would silently grow to 3. With the new lines the builder holds its own ArrayList, the params get 3 buttons, and the caller's list stays at 2 in both cases.

Copying in only one of the two places is not enough. If I copied only in setButtons, the builder and the params would still share a list, and the first example would stay wrong. If I copied only when building, the params would be safe but addButton would still write into, or fail on, the list the caller handed over. So I copy on the way into the builder and again on the way into the params. These lists hold a handful of buttons, so the extra allocation is of no concern.

For the params side I prefer to move the assignment into a private constructor that takes the builder, and to make all five fields final. Keeping the present build(), which creates an empty object and then pokes values into it, would work with a one-line copy, but it leaves the fields assignable and so leaves the guarantee to discipline. With final fields the compiler enforces that a params object is completely set up when it is created, and build() shrinks to a single return. The taking of the snapshot then sits next to the fields it protects.

Final fields need a value on every construction path, and the class currently has an implicit public no-argument constructor. I do not want to take that away, since other code may use it or extend the class. I therefore declare it explicitly and let it delegate to the private one with an untouched builder. The result is the same as today: every field is null.

There is also the outgoing side. A private copy is of limited use if getButtons hands out something that any reader can add to, because several holders of one params object could then still change each other's view. I wrap the copy with Collections.unmodifiableList, so add or remove on the returned list throws UnsupportedOperationException. This is a visible change for any code that edits the returned list, and it still has to be checked that nobody does so. The in-meeting activity only calls size() and get(), and both behave on the wrapper as they did before.

The null case must not drift. getButtons is documented to return null when neither setButtons nor addButton was called, and the activity tests for that. Returning an empty list would be tidier, but it is a different answer for anyone who distinguishes the two, so the snapshot helper passes null through. setButtons(null) keeps its separate meaning of a new empty list, so params built after it report an empty list and not null.

One ordering detail changes on purpose. A caller that passes a list to setButtons and keeps adding to that same list afterwards, before building, sees those additions today and will not see them any more. That follows directly from taking the contents at the time of the call. I think it is the reading most people would expect, and the comment on setButtons should state it plainly so that nobody relies on the old effect. The way to add more buttons afterwards is addButton.

The copies are shallow. The ButtonParams objects themselves are shared between the builder, the caller and the params, just as the dismiss listener is. Copying each button would need knowledge of that class which does not belong here, and the trouble comes from list membership, not from the buttons. The comments have to follow the behaviour as well: the header, getButtons, setButtons, addButton and build() should all describe the snapshot, since two of them currently describe the sharing as a fact.

A test should pin down both examples: params built before a further addButton keep their size, and a list given to setButtons is neither extended by addButton nor followed after the call. It should also check that an untouched builder and the public constructor both give null buttons, that setButtons(null) gives an empty list, that the order of the buttons is preserved, and that adding to the returned list throws. Those cases cover every path on which the list changes hands.

@@ -1,34 +1,63 @@
 /*
  * Collects the title, content, buttons, dismiss listener and usage type of a prompt dialog through
- * a fluent Builder. The Builder's build() copies each field into a new DialogParams, which exposes
- * only getters. The builder hands over its list by reference, so the built object and the builder
- * share one buttons list. Calling addButton after build() therefore also changes the params
- * already built.
+ * a fluent Builder. The Builder's build() creates a new DialogParams, whose fields are final and
+ * which exposes only getters. The buttons are copied twice: setButtons copies the caller's list
+ * into the builder, and build() copies the builder's list into the params. The caller, the builder
+ * and each built object therefore never share a list, and one builder can be used for several
+ * dialogs. The copies are shallow, so the ButtonParams objects themselves are shared.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 提示框的数据
  */
 public class DialogParams {
-    private List<ButtonParams> buttons;
+    // Unmodifiable snapshot of the builder's buttons, or null
+    private final List<ButtonParams> buttons;
 
     // Title Of  dialog
-    private String title;
+    private final String title;
 
     // Content of dialog
-    private String content;
+    private final String content;
 
     // on dismiss listener
-    private DialogInterface.OnDismissListener dismissListener;
+    private final DialogInterface.OnDismissListener dismissListener;
 
     // DialogUsageType Type of dialog
-    private DialogUsageType dialogUsageType;
+    private final DialogUsageType dialogUsageType;
+
+    /**
+     * Creates params with nothing set, the same as building an untouched Builder.
+     */
+    public DialogParams() {
+        this(new Builder());
+    }
+
+    private DialogParams(Builder builder) {
+        this.buttons = snapshotOf(builder.buttons);
+        this.title = builder.title;
+        this.content = builder.content;
+        this.dismissListener = builder.dismissListener;
+        this.dialogUsageType = builder.dialogUsageType;
+    }
+
+    /**
+     * Copies the list so that later changes to the source do not show. Null stays null, because
+     * getButtons reports "no buttons were given" that way.
+     */
+    private static List<ButtonParams> snapshotOf(List<ButtonParams> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     public String getTitle() {
         return title;
@@ -39,6 +68,8 @@
     }
 
     /**
+     * Returns the buttons the builder held when these params were built, in the same order. The list
+     * is unmodifiable: adding to it or removing from it throws UnsupportedOperationException.
      * Returns null when the builder got neither setButtons nor addButton.
      */
     public List<ButtonParams> getButtons() {
@@ -53,6 +84,10 @@
         return dialogUsageType;
     }
 
+    /**
+     * Collects the values for a DialogParams. A builder stays usable after build(), and whatever is
+     * set on it from then on only affects params built later.
+     */
     public static class Builder {
         List<ButtonParams> buttons;
 
@@ -75,21 +110,22 @@
         }
 
         /**
-         * A null list is replaced by a new empty one, while a non-null list is kept as given, so
-         * later addButton calls append to the caller's own list.
+         * Replaces all buttons collected so far. A null list counts as an empty one, while the
+         * contents of a non-null list are copied. Later addButton calls leave the caller's list
+         * alone, and changes the caller makes to that list after this call are not picked up.
          */
         public Builder setButtons(List<ButtonParams> buttons) {
             if (buttons == null) {
                 this.buttons = new ArrayList<>();
             } else {
-                this.buttons = buttons;
+                this.buttons = new ArrayList<>(buttons);
             }
             return this;
         }
 
         /**
          * Creates the list lazily on first use; for example, two calls on a fresh builder yield a
-         * list of size 2.
+         * list of size 2. Params built before the call keep the buttons they had.
          */
         public Builder addButton(ButtonParams button) {
             if (buttons == null) {
@@ -109,14 +145,12 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current values. Each call returns a new object with its own
+         * button list.
+         */
         public DialogParams build() {
-            DialogParams params = new DialogParams();
-            params.buttons = this.buttons;
-            params.title = this.title;
-            params.content = this.content;
-            params.dismissListener = this.dismissListener;
-            params.dialogUsageType = this.dialogUsageType;
-            return params;
+            return new DialogParams(this);
         }
     }
 }
